The fan ranking panel fetches its data only on the first show. If that request fails, the server answers with a code other than 200, or the response cannot be parsed, the panel stays empty for as long as the room stays open. Reopening it only replays the animation. The same is true when the load succeeds: the day and month rankings never update while the show goes on, even though they keep changing.

Reopening the panel should fetch the ranking again when the last attempt did not succeed, or when the data is more than a few minutes old. A refresh must not jump the user back to another page.

Today `show` has two paths. When `contentView` is null it inflates the stub and calls `bindViews`, which starts `loadFans`. Every later call only starts the show animation and sets the view visible. So the request to the room's fans runs once per panel instance. After that, only `release` and a fresh `getInstance`/`init` cycle can bring in new data. From what I know of the program, the fragment that uses the panel calls `init` and `show` on the shared instance and calls `release` only when it tears down. During one live session the ranking is therefore loaded exactly once.

There are two kinds of problem with that. The first is a failed load. `onFailure` only dismisses the dialog, and its own comment says the pager stays empty. A non-200 code shows a toast and nothing else. A parse exception is printed and swallowed. In all three cases `setupPager` never runs. Every later `show` just animates an empty pager, and the user has no way to retry. The second is staleness. Fans keep sending gifts, so the "day" and "month" arrays go out of date, but the panel keeps showing the first response.

I want the reopen path to decide whether a new request is worth making. I need three pieces of state. `fansLoaded` becomes true only when a code-200 response has filled both lists and attached adapters. `loadedAt` records when that happened. `loading` is true from the moment a request is sent until its success or failure callback runs, so tapping the panel open twice while a request is in flight does not stack two requests and two dialogs. A static `REFRESH_INTERVAL` of five minutes decides when a successful load counts as stale. In the else branch of `show`, after the view is made visible, I call `loadFans` when `!loading` and either `!fansLoaded` or the time since `loadedAt` exceeds the interval. The first-show path already loads through `bindViews`, so it stays as it is.

I considered reloading on every show. That would pop the loading dialog each time the user glances at the ranking, which is worse than the stale data it fixes. I also considered running the reload in `hide`. That spends a request on a panel the user might never reopen, and the dialog would appear over a closed panel. Tying the reload to `show` with a freshness check keeps the existing behaviour for quick reopens and fixes both the failure and the staleness cases.

The reload also needs care on the success side. `setupPager` builds a new `pages` list and a new `PagerAdapter`, and calls `viewPager.setAdapter` again. Replacing a ViewPager's adapter resets its current item, and `onPageSelected` is not guaranteed to fire for that. The tab highlight could then say "month" while the pager shows the day list. So only the first successful load goes through `setupPager`. That is the load where `pages` is still null. On later successes the new `dayAdapter` and `monthAdapter` are set directly on `dayList` and `monthList`, which are the same ListView objects the pager already holds. The pager keeps its page and the tab highlight stays correct. The comment above that block changes to say this.

Nothing about the request itself changes. `loadFans` still makes fresh `dayUsers` and `monthUsers` lists, sends the same `rid` parameter to the same endpoint, and parses the same keys. Its comment about fresh lists still holds, because each load builds new adapters over the new lists. The only addition to `loadFans` is setting `loading = true` right after the lists are made. `onFailure` and `onSuccess` each clear it first thing. The `fansLoaded = true` and `loadedAt` assignments sit after the adapters are attached, inside the code-200 branch. A toast for a non-200 code or an exception thrown mid-parse therefore leaves `fansLoaded` as it was, and the next show retries.

Two comments become false and need fixing. The file header says later shows only animate the inflated view. It now has to mention the conditional reload and the in-place adapter swap. The `onFailure` comment says the pager stays empty. After a failed refresh the pager keeps the previous data, and the next show asks again, so that comment changes too.

Here are two examples. Suppose the first show gets a response whose code is "500". Today the toast appears, `pages` stays null, and every later show displays an empty panel. With the change, `fansLoaded` is still false, so the second show calls `loadFans`. If that request returns code 200, `pages` is null, so `setupPager` runs and the lists appear. For the staleness case, suppose a load succeeds at time t. Reopening at t plus 120000 ms compares 120000 against 300000 and does not reload. Reopening at t plus 360000 ms exceeds it and reloads. The response goes into the existing ListViews, and if the user was on the month page they stay there.

There are a few edge cases. If a refresh fails after an earlier success, `fansLoaded` stays true, but `loadedAt` is still old. The next show therefore retries, while the pager keeps the old ranking in the meantime. `release` discards the instance along with these fields, so a new instance starts clean. I am relying on the async client always calling either `onSuccess` or `onFailure` after `onStart`. That is how the handler contract works, so `loading` cannot get stuck at true.

A test should cover four things. A failed or non-200 first load followed by `show` issues a second request. A second `show` within the interval issues none. A `show` during an in-flight request issues none. A successful reload while the month page is selected leaves the current item at 1 and does not replace the pager's adapter.

@@ -4,7 +4,9 @@
  * first show inflates the stub, binds the tab, pager and close views, and requests the room's
  * fans. When that request succeeds, the "day" and "month" arrays become adapters for a two-page
  * ViewPager. Pager swipes and tab taps keep the tab highlight and the current page in step. Later
- * shows and hides only animate the already-inflated view, and release drops the shared instance.
+ * shows and hides animate the already-inflated view; a later show also requests the fans again
+ * when the previous load did not succeed or its data is older than REFRESH_INTERVAL, and such a
+ * reload swaps the list adapters in place. release drops the shared instance.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -61,6 +63,14 @@
     private Dialog loadingDialog;
     private String roomId;
     private RelativeLayout closeButton;
+    // Set once a response with code 200 has filled both lists; a later show reloads while false.
+    private boolean fansLoaded;
+    // True from the request until its success or failure callback, so shows do not stack requests.
+    private boolean loading;
+    // Time of the last successful load, in System.currentTimeMillis() terms.
+    private long loadedAt;
+    // Rankings older than this are requested again when the panel is reopened.
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
 	private LiveRoomFansPanel(){}
 	private static LiveRoomFansPanel instance;
 	/**
@@ -75,7 +85,8 @@
 	}
 	public void show(){
 		// A ViewStub inflates only once, so a null contentView marks the first show; that path
-		// binds views and loads data, and later shows reuse the inflated view.
+		// binds views and loads data, and later shows reuse the inflated view and reload the fans
+		// only when the last load did not succeed or has gone stale.
 		if(contentView == null){
 			viewStub.setLayoutResource(R.layout.live_room_fans);//指定layoutResource
 	    	contentView = viewStub.inflate();
@@ -83,6 +94,9 @@
 		}else{
 			contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.live_hostinfo_show));
         	contentView.setVisibility(View.VISIBLE);
+        	if(!loading && (!fansLoaded || System.currentTimeMillis() - loadedAt > REFRESH_INTERVAL)){
+        		this.loadFans();
+        	}
 		}
 	}
 	/**
@@ -240,6 +254,7 @@
         // response.
         dayUsers = new ArrayList<UserBase>();
         monthUsers = new ArrayList<UserBase>();
+        loading = true;
         NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         params.put("rid",roomId);
@@ -247,8 +262,9 @@
             @Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-            	  // On failure only the dialog opened in onStart is closed; no adapter is set, so
-            	  // the pager stays empty.
+            	  // On failure the dialog opened in onStart is closed and no adapter is set; the
+            	  // pager keeps what it showed before, and the next show requests the fans again.
+            	  loading = false;
             	  if (loadingDialog.isShowing()) {
             		  loadingDialog.dismiss();
                   }
@@ -267,6 +283,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
+                loading = false;
               
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -294,11 +311,19 @@
 	    						 UserBase user = parseUserBase(monthListData.getJSONObject(i));
 	    						 monthUsers.add(user);
 	    					}
-	    					 // Adapters are built only after both lists are filled, and setupPager
-	    					 // then attaches them.
+	    					 // Adapters are built only after both lists are filled. The first load
+	    					 // builds the pager through setupPager; a reload only swaps the list
+	    					 // adapters, so the pager keeps its current page and tab highlight.
 	    					 dayAdapter = new FansListAdapter(context,dayUsers);
 	    					 monthAdapter = new FansListAdapter(context,monthUsers);
-	    					 setupPager();
+	    					 if(pages == null){
+	    						 setupPager();
+	    					 }else{
+	    						 dayList.setAdapter(dayAdapter);
+	    						 monthList.setAdapter(monthAdapter);
+	    					 }
+	    					 fansLoaded = true;
+	    					 loadedAt = System.currentTimeMillis();
 	    				 }else{
 	    					 CommonUtils.showCustomToast("初始化信息失败，请重试");
 	    				 }
